The bokeh preview forgets which picture was asked for. If the effect is requested before it has been produced, the request is dropped and the effect never appears when it arrives. Replacing the effect while it is on screen does not refresh the surface, and resuming only redraws without putting the chosen picture back. The fit matrix also fails until an effect exists.

The preview should honour the last request when an effect arrives late, is replaced, or the screen resumes. It should fit the source until an effect exists, and let callers ask whether the effect is showing.

The class holds two pictures, a source and an effect, and has one method for choosing between them. The trouble is that the choice is never kept. `showBitmap` turns its flag into a bitmap, passes that bitmap to `applyBitmap`, and the flag is gone. Every later event that ought to depend on the choice has nothing to consult, and the gaps I want to close all follow from that.

The clearest case is an effect that comes late. Suppose the source S is on the surface, the effect field is null, and a caller uses `showBitmap(true)`. `applyBitmap` receives null and ignores it, which is right in itself, since there is nothing to draw. Then the effect E is ready and `setEffectBitmap(E)` runs. Today that method only stores the reference, so the surface still shows S although the last thing anybody asked for was the effect. The caller has to know to ask again.

The same gap shows when an effect is replaced. With E1 on the surface, `setEffectBitmap(E2)` changes the field and nothing else, so the picture on screen and the picture in the object disagree until another `showBitmap(true)`. For a tool whose effect is probably recomputed whenever a setting moves, that is an awkward contract, and the present comment on the setter confirms that it works this way.

Resume is the third place. It initialises the tool, syncs the matrix and requests a render, but never hands a bitmap over. Whether the overlay survives depends on what `ImageGLTool` keeps across `release` and `init`, and that still has to be checked. The preview does own both bitmaps, though, so it can supply the right one itself instead of relying on that.

I therefore want one piece of remembered intent, a boolean saying that the effect side was requested. `showBitmap` sets it before trying to draw, so a request with no effect behind it stays open. `setEffectBitmap` checks it after storing, and draws only if it is set. In the late case above, the request leaves S on the surface and the flag true, and the arrival of E then puts E on the surface. If nobody has asked for the effect, the setter still only stores, as it does now.

Setting a source needs more care. Today it shows the new source at once, even over an effect, and I keep that. It follows that the request must go back to the source side, otherwise the next effect would jump onto the screen uninvited. But a null or recycled source draws nothing today, so the effect stays up. If I cleared the request there too, a later resume would forget an effect that is still displayed. So `applyBitmap` now reports whether it handed the bitmap over, and the source setter clears the request only when it did.

Intent and what is on the surface are not the same thing, so I keep a second boolean for the latter. It changes only inside `applyBitmap`, after the overlay has been set. `isEffectShown` returns it, and a compare button can use that to label itself. While an effect is requested but missing, the answer is false, because the source is still what the user sees. Returning the request instead would be simpler but wrong in exactly the case I am trying to repair.

I considered deriving that answer by comparing a remembered bitmap with the two fields. It breaks as soon as an effect on screen is replaced by a null or recycled one: the surface keeps the old effect while the field no longer matches it. It would also mean holding on to a bitmap the caller has already dropped. A flag written at the moment of drawing avoids both problems.

For resume I add a small restoring step. It tries the effect when that side was requested, and otherwise, or when the effect cannot be drawn, it tries the source. If neither can be handed over, resume requests a plain render, which is what it does today. The fallback leaves the request open, so an effect that arrives after resuming still takes its place. I do not fall back from source to effect, because that would put up a picture nobody asked for.

The order within resume matters. Initialisation and the matrix sync stay first and the bitmap follows. `applyBitmap` already requests a render after setting the overlay, so the explicit request is needed only when nothing was restored. The cost is handing the overlay over once more per resume, which seems reasonable for a preview that then shows the right picture.

The fit matrix belongs to the same story. It reads the effect field and calls `getWidth` on it straight away, so in the waiting state, where the source is on screen and the effect is null, it throws. With a 1080x1920 surface, a 1000x1000 source and no effect, the present lines end in a null pointer exception. With the source as a stand-in, the ratios are 1.08 and 1.92 and the scale comes out as 1.08, the same as for an effect of that size. Once an effect is stored it is still the one measured. With neither bitmap set the call still fails, and the comment says that one of them is required.

I take the field into a local and replace the local when it is null, rather than reading the field once for the width and again for the height. Both dimensions then come from the same bitmap even if the effect changes between the two calls. That is a modest gain, but it makes the fallback safe to read.

There is one consequence for callers to check. `setEffectBitmap` used to be a plain store and now reaches the GL tool when the effect is requested. If some caller delivers effects from a worker thread, `setOverlayBitmap` and `requestRender` have to tolerate that; they probably do, but it needs confirming. A caller that stores an effect and then calls `showBitmap(true)` may hand the same bitmap over twice, which is redundant but ends with the same picture.

A test should pin down the sequences rather than the fields. Requesting first and storing E afterwards must end with E handed over and `isEffectShown` true, while storing E with no request must hand nothing over. A usable new source after an effect must bring the answer back to false, and a null source must leave it true. Resuming with the effect requested should hand over E again, or the source if E has been recycled. Resuming with no bitmaps should only render, and the matrix for a lone source should match the one for an effect of the same size.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview surface for the bokeh tool through an ImageGLTool that is created lazily and
  * bound to the given surface view. The constructor forces that creation and syncs its matrix. It
- * holds a source bitmap and an effect bitmap: setting the source shows it at once, while the
- * effect bitmap is only stored until showBitmap(true) picks it. computeFitMatrix derives a
- * fit-centre matrix for the effect bitmap, and release and resume detach the tool or re-initialise
- * and redraw it.
+ * holds a source bitmap and an effect bitmap and remembers which of them was last requested:
+ * setting the source shows it at once, while the effect bitmap appears once showBitmap(true) has
+ * asked for it, even if it only arrives later. computeFitMatrix derives a fit-centre matrix for
+ * the effect bitmap, or for the source while there is no effect. release detaches the tool, and
+ * resume re-initialises it and puts the requested bitmap back.
  */
 package com.draderia.autoeditor.edit.tools.bokeh;
 
@@ -27,6 +28,10 @@
     private final MTGLSurfaceView glSurfaceView;
     private NativeBitmap sourceBitmap;
     private NativeBitmap effectBitmap;
+    // The side last asked for. It may be true while the effect bitmap is still missing.
+    private boolean effectRequested;
+    // The side the surface was last given. It only changes when a bitmap is really handed over.
+    private boolean effectOnSurface;
 
 
     public BokehEffectTools(Context context, MTGLSurfaceView mGLSurfaceView) {
@@ -49,17 +54,33 @@
     }
 
 
-    private final void applyBitmap(NativeBitmap bitmap) {
+    /**
+     * Hands the bitmap to the surface and notes which side it belongs to. Returns false when the
+     * bitmap could not be drawn.
+     */
+    private final boolean applyBitmap(NativeBitmap bitmap, boolean isEffect) {
 
         // Null or recycled bitmaps are ignored, so the surface keeps showing the previous overlay.
-        if (bitmap != null) {
-            boolean isNotRecycled = !bitmap.isRecycled();
-            if (isNotRecycled) {
-                this.getImageGLTool().setOverlayBitmap(bitmap);
-                this.getImageGLTool().requestRender();
-            }
-        }
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        this.getImageGLTool().setOverlayBitmap(bitmap);
+        this.getImageGLTool().requestRender();
+        this.effectOnSurface = isEffect;
+        return true;
+
+    }
+
+
+    /**
+     * Puts the requested bitmap back on the surface. The source stands in for an effect that
+     * cannot be drawn, and the request stays open so that a later effect still replaces it.
+     */
+    private final boolean restoreBitmap() {
+        if (this.effectRequested && this.applyBitmap(this.effectBitmap, true)) {
+            return true;
+        }
+        return this.applyBitmap(this.sourceBitmap, false);
     }
 
 
@@ -72,16 +93,26 @@
         return this.sourceBitmap;
     }
 
+    /**
+     * Shows the source at once and takes the preview back to the source side. A null or recycled
+     * bitmap is stored too, but leaves the surface and the requested side as they were.
+     */
     public final void setSourceBitmap(final NativeBitmap nativeBitmap) {
-        this.applyBitmap(nativeBitmap);
+        if (this.applyBitmap(nativeBitmap, false)) {
+            this.effectRequested = false;
+        }
         this.sourceBitmap = nativeBitmap;
     }
 
     /**
-     * Only stored here; it appears only when showBitmap(true) is called.
+     * Shown at once if the effect side is the one requested; otherwise only stored until
+     * showBitmap(true) is called.
      */
     public final void setEffectBitmap(final NativeBitmap nativeBitmap) {
         this.effectBitmap = nativeBitmap;
+        if (this.effectRequested) {
+            this.applyBitmap(nativeBitmap, true);
+        }
     }
 
     public final MTGLSurfaceView getGlSurfaceView() {
@@ -91,8 +122,21 @@
     public final void clear() {
     }
 
+    /**
+     * The request is remembered even if the bitmap is not there yet, so an effect that arrives
+     * later is shown by setEffectBitmap.
+     */
     public final void showBitmap(boolean showEffect) {
-        this.applyBitmap(showEffect ? this.effectBitmap : this.sourceBitmap);
+        this.effectRequested = showEffect;
+        this.applyBitmap(showEffect ? this.effectBitmap : this.sourceBitmap, showEffect);
+    }
+
+    /**
+     * Tells what the surface was last given, not what was requested: it stays false while a
+     * requested effect is still missing.
+     */
+    public final boolean isEffectShown() {
+        return this.effectOnSurface;
     }
 
     public final Context getContext() {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Requires effectBitmap to be set and the surface to be laid out. Starting from the view's own
+     * Fits effectBitmap, or sourceBitmap while there is no effect. Requires one of them to be set
+     * and the surface to be laid out. Starting from the view's own
      * matrix values, it picks the smaller of the two width and height ratios and centres the
      * bitmap along the other axis. Example: a 1080x1920 surface with a 1000x1000 bitmap gives
      * ratios 1.08 and 1.92, so the scale is 1.08 and the vertical offset is (1920 - 1080) / 2 =
@@ -111,10 +156,11 @@
         float[] values = new float[9];
         this.glSurfaceView.getMatrix().getValues(values);
         NativeBitmap currentBitmap = this.effectBitmap;
+        if (currentBitmap == null) {
+            currentBitmap = this.sourceBitmap;
+        }
 
         int bitmapWidth = currentBitmap.getWidth();
-        currentBitmap = this.effectBitmap;
-
         int bitmapHeight = currentBitmap.getHeight();
         int surfaceWidth = this.glSurfaceView.getWidth();
         int surfaceHeight = this.glSurfaceView.getHeight();
@@ -144,6 +190,9 @@
         return targetMatrix;
     }
 
+    /**
+     * Both bitmaps and the requested side are kept, so resume can put the preview back.
+     */
     public final void release() {
         this.getImageGLTool().detachGesture();
         this.getImageGLTool().runOnGlThread((Runnable) null);
@@ -152,7 +201,10 @@
     public final void resume() {
         this.getImageGLTool().init();
         this.getImageGLTool().syncMatrix();
-        this.getImageGLTool().requestRender();
+        // Restoring a bitmap already requests a render; without one, redraw what the tool has.
+        if (!this.restoreBitmap()) {
+            this.getImageGLTool().requestRender();
+        }
     }
 
 }
